Pressing back or the toolbar up arrow while an account deletion request is running still pops the fragment back stack, or closes the whole screen when the stack is empty. The user can leave in the middle of the request, and its result then has no screen to report to. The screen should ignore back navigation from the moment a deletion starts until it completes, is cancelled, fails with a connection error or the session expires. Fragments should also be able to ask whether a deletion is running, so they can keep their own controls consistent.

Today the activity implements the host callbacks for the deletion flow, but several of them do nothing. onDeleteStarted, onDeleteCancelled, onDeleteCompleted and onSessionExpired all have empty bodies. The activity therefore keeps no record of whether a deletion request is running. Back handling is the same at every moment: handleBackNavigation clears focus, hides the keyboard, and then either pops the top back stack entry or finishes the activity when the back stack count is zero.

That matters because the toolbar home item reaches handleBackNavigation directly from onOptionsItemSelected. The system back button probably reaches it too, through backPressCallback, which is registered on the back dispatcher in onCreate. If a request has been started and the user presses back, the fragment that started it can be popped, or the activity can finish, before the result arrives. For a destructive, server-side action like account deletion, that is the moment when leaving is least helpful. The user gets no confirmation and no error.

Here is a concrete case. Say a deletion is running and the back stack holds two entries. Today getBackStackEntryCount() returns 2, so the condition "> 0" holds and popBackStack() removes the top entry. That entry is likely the confirmation step that is waiting for the outcome. With zero entries the same press calls finish(). Under the new behaviour both presses do nothing while the request is running. Once onDeleteCancelled has been called, a press with zero entries finishes the activity exactly as it does today.

The host callbacks are the natural place for this state. The activity already receives them, and the known fragments in the flow reach it by casting requireActivity() to this activity type. I will add a private boolean field that is set in onDeleteStarted and cleared in every callback that means the request is over. Those are onDeleteCompleted, onDeleteCancelled, onSessionExpired, and showConnectionError as well. A connection error means the request could not reach the server. Keeping back blocked after showing that dialog would trap the user on a screen that can no longer finish anything. Clearing a flag that is already false is harmless, so showConnectionError can clear it unconditionally, even when it is shown outside a deletion.

The check goes at the top of handleBackNavigation, not in onOptionsItemSelected or in the callback object. Both entry points converge there, and onOptionsItemSelected's comment says the up arrow is handled exactly like a back press. One check keeps that promise true. onOptionsItemSelected still returns true for the home item, so the press is consumed and not passed to the superclass, which is what we want while the press is being swallowed. I return before clearing focus or hiding the keyboard. A press that does nothing should leave the screen exactly as it was, not move focus around as a side effect.

One alternative the code suggests is to toggle backPressCallback's enabled state instead. That would only cover the system back path, and it would let the dispatcher fall through to its default behaviour, which finishes the activity. That is the very thing we are trying to prevent. It also would not cover the toolbar path at all. Another alternative is to let each fragment guard its own back handling. But the fragments do not own the back stack decision; the activity does, in handleBackNavigation. Spreading the check over fragments would mean that any new fragment in the flow silently reopens the hole.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate when the bundle is non-null. I am deliberately not doing that. The same bundle comes back after process death, and at that point no request is running any more. A restored "true" would then block both back and up permanently, and the user would have no way out of the screen. After a configuration change the request's owner will probably report completion or cancellation through the host again. Even if it does not, the worst case is that back works during the rest of that request, which is today's behaviour. The field's comment will say why it is not persisted, so nobody adds persistence later without thinking it through.

Fragments should be able to read the state too. For example, a confirmation fragment may want to keep its delete button disabled or show progress while the request runs. The known callers already cast requireActivity() to this activity type to reach getFragmentNavigator(). So a public final query method next to getFragmentNavigator fits the same pattern, with no interface change. I am not adding it to DeleteAccountHost. That interface is implemented elsewhere, probably, and widening it would force changes beyond this class.

Nothing that callers do today changes. getFragmentNavigator keeps its behaviour, and registerNavigation, unregisterNavigation and checkPermission are untouched. showConnectionError still builds an empty bundle and shows the dialog under the tag "CONNECTION ERROR"; it only clears the flag first. Before any deletion has started, the flag is false, so handleBackNavigation behaves exactly as it does now.

The file-level comment says the toolbar home item and the system back button both go through handleBackNavigation. That remains true, but it should now mention that back navigation is ignored while a deletion is running, so the summary stays accurate. The comment above the back stack branch in handleBackNavigation still holds, because it only describes what happens once the new early return has been passed.

There are some edge cases. onDeleteStarted may be called twice without an ending callback in between; the flag simply stays true, which is correct. An ending callback may arrive without a start; the flag stays false. The activity may be finished by other means, such as finish() from a fragment after onDeleteCompleted, or from navigation code; the flag does not interfere, because it only gates handleBackNavigation. If the request owner never reports an outcome, back stays blocked for the lifetime of that activity instance. The set of clearing callbacks is meant to cover every outcome the host interface defines, so that should not happen in normal flow.

Threading is not a concern here. The host callbacks that fragments invoke and the back and menu handling all run on the main thread in normal Android usage, so a plain boolean field is enough and no volatile or locking is needed.

A test should pin down several things. Before onDeleteStarted, handleBackNavigation with an empty back stack finishes the activity. After onDeleteStarted, the same call neither finishes nor pops, and isDeletionInProgress returns true. After each of onDeleteCompleted, onDeleteCancelled, onSessionExpired and showConnectionError, the flag is false again and back pops or finishes as before. onOptionsItemSelected for the home item still returns true while blocked. Recreating the activity with a saved bundle leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-deletion screen. onCreate sets the layout and builds the fragment navigator. On
  * a fresh start it also records the explainer state and adds the explainer fragment. The toolbar
- * home item and the system back button both go through handleBackNavigation. Fragments attach a
+ * home item and the system back button both go through handleBackNavigation, which ignores the
+ * press while a deletion request is running (from onDeleteStarted until onDeleteCompleted,
+ * onDeleteCancelled, showConnectionError or onSessionExpired). Fragments attach a
  * NavigationTarget through registerNavigation, which also adds the shared navigationListener to a
  * NavigationRegistry service. Both stay in place until unregisterNavigation removes them.
  * checkPermission hands its two strings to a lazily obtained InputValidator.
@@ -55,6 +57,14 @@
      */
     public final NavigationListener navigationListener = new NavigationListenerImpl(this, 1);
     public final BackPressCallback backPressCallback = new ActivityBackPressCallback(this, 0);
+    /**
+     * True between onDeleteStarted and the next onDeleteCompleted, onDeleteCancelled,
+     * showConnectionError or onSessionExpired. While set, handleBackNavigation leaves the screen
+     * as it is, so the user cannot pop the back stack or finish the activity mid-request.
+     * Not saved across recreation: a restored activity has no running request to protect, and a
+     * stale flag would leave the user with no way out of the screen.
+     */
+    private boolean deletionInProgress;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -116,13 +126,27 @@
         return navigator;
     }
 
+    /**
+     * Lets fragments check whether a deletion request is running, for example to keep their own
+     * controls disabled until it ends.
+     */
+    public final boolean isDeletionInProgress() {
+        return deletionInProgress;
+    }
+
     // ─── DeleteAccountHost implementation ──────────────────────────────────────
 
     @Override
-    public void onDeleteStarted() {}
+    public void onDeleteStarted() {
+        // Back and up are ignored from here until the request reports an outcome.
+        deletionInProgress = true;
+    }
 
     @Override
     public void showConnectionError() {
+        // The request could not reach the server, so nothing is running any more and the user
+        // must be able to leave. Clearing is harmless when no deletion was started.
+        deletionInProgress = false;
         Bundle bundle = ObjectFactory.newBundle();
         DialogFragment fragment = new ConnectionUnavailableDialogFragment();
         // The dialog gets an empty bundle and is shown under the tag "CONNECTION ERROR".
@@ -130,10 +154,14 @@
     }
 
     @Override
-    public void onDeleteCancelled() {}
-
-    @Override
-    public void onDeleteCompleted() {}
+    public void onDeleteCancelled() {
+        deletionInProgress = false;
+    }
+
+    @Override
+    public void onDeleteCompleted() {
+        deletionInProgress = false;
+    }
 
     @Override
     public void registerNavigation(NavigationTarget nt) {
@@ -152,7 +180,10 @@
     }
 
     @Override
-    public void onSessionExpired() {}
+    public void onSessionExpired() {
+        // An expired session ends any running request; back navigation works again.
+        deletionInProgress = false;
+    }
 
     @Override
     public void unregisterNavigation() {
@@ -165,6 +196,12 @@
     }
 
     public static final void handleBackNavigation(DeleteAccountV2Activity activity) {
+        // While a deletion request is running the press is swallowed and the screen is left
+        // untouched: popping or finishing now would leave the request's outcome with no screen
+        // to report to.
+        if (activity.deletionInProgress) {
+            return;
+        }
         // The focused view is cleared and the keyboard hidden before the screen changes.
         View focused = activity.getCurrentFocus();
         if (focused != null) {
